SearchItemsUseCaseImpl repeats itself wherever it puts result groups together. A general search spells out five nearly identical ItemGroupModel constructions, the by-type network search writes the same construction once more, two content types have separate branches that make the same inventory call, and the inventory search assigns the group's items in two places. Changing how a group is built means finding every copy, and the real differences between the groups are hard to see. State each of these once. Emitted groups, their order, content types and contents must stay exactly as they are.

The general network search receives one ItemGroupModel holding mixed items and turns it into five groups: books, audios, courses, videos and documents. Each group is written as a full constructor call with null, -1, a content type, and a filter over itemsGroup.items followed by toMutableList(). The five calls differ only in the content type and in the item types the filter accepts. Those two facts are what a reader needs, and they are buried in more than forty lines of identical scaffolding.

The same construction appears a sixth time where the by-type search finishes. There the items are filtered by it.pending.not() instead of by type, but the null, the -1 and the toMutableList() call are the same. If the first two constructor arguments ever need different values for network results, six places have to agree, and the compiler would not notice if one of them were missed.

Two smaller repetitions sit in the same flow. In execute, SEARCHED_ITEMS_IN_DB and SEARCHED_ITEMS_IN_DB_WITHOUT_ARCHIVE each have a branch, and both call searchItemsInInventory with limit, offset and query. A comment on the second branch has to explain that it does the same as the first. In the inventory search, both arms of the query.isEmpty() check assign to itemGroup.items, although only the assigned value differs.

For the network groups I want one small private function, netGroup, that owns the constructor call. It takes the content type and a list of ItemViewModel, passes null and -1, and copies the list with toMutableList(). The by-type search can call it directly with its pending filter. After that, the two fixed arguments and the copy are written in one place for every group built from network results.

On top of that I add subgroup, a private extension on ItemGroupModel that takes a content type and a vararg of ItemType. It keeps the items whose type is among the given types and hands them to netGroup. The vararg is there because of the books group, which accepts both BOOK and HYBRID, while the other four accept a single type each. The test it.type in types uses the same equality as the present == comparisons, so the selection does not change.

I considered groupBy on the item type, since it walks the list once instead of five times. It fits badly, though: a type without items would have no entry, so the empty groups would need to be put back by hand, and BOOK and HYBRID would have to be joined while keeping their relative order. Five short filters over one page of search results probably cost nothing that matters, and they say directly what each group contains.

Another option is a table mapping each content type to its item types, with a loop over it. That would be compact, but it moves the order of the groups into a separate structure. The order matters because execute flattens this list as it stands. With five calls inside one listOf, the order can be read at the point where it takes effect, and the existing comment about empty groups and ordering stays beside it.

As an example, take a fetched group with four items in this order: a of type BOOK, b of type AUDIO, c of type HYBRID and d of type VIDEO. Today the result is books with a and c, audios with b, an empty courses group, videos with d, and an empty documents group. With the new code, the books call receives BOOK and HYBRID and keeps a and c in that order, and the other four calls give the same contents as before. The list still has five elements, two of them empty.

For the inventory branches I list both constants in front of a single arrow. With limit 20, offset 0 and the query "war", either content type calls searchItemsInInventory(20, 0, "war") today, and it makes the same call afterwards. The when subject is compared against separate constants, so moving SEARCHED_ITEMS_IN_DB_WITHOUT_ARCHIVE above SEARCHED_BY_FILTER cannot change which branch is chosen. The two comments merge into one, which keeps the remark that no archive-based filtering is applied at this point.

In the inventory search I turn the if into an expression whose value is assigned to itemGroup.items. For an empty query, the present code builds emptyList<ItemViewModel>().toMutableList(), which is a fresh, empty, mutable list, and mutableListOf() yields the same thing. For the query "war", the filter chain starts from itemGroup.items exactly as it does now. The predicate stays as it is, including its query.lowercase() argument, because dropping that call could alter matches for a few unusual characters.

Mutability deserves care, because whoever receives a group may modify its items. Each network group currently has its own mutable copy, independent of the others and of the group it was split from. Since netGroup always calls toMutableList() on the list it is given, that remains true for the five split groups and for the by-type group. Handing the filtered list over as a plain List would be tidier, but it would change what callers can do with it.

One oddity stays on purpose. The by-type search tags its group SEARCHED_BOOKS_IN_NET whatever types were requested, and a comment in execute already says so. It is tempting to pass the right content type now that it is a plain argument of netGroup, but consumers may rely on the tag they receive today. Correcting it would be a change in behaviour and belongs in a separate piece of work.

Nothing outside the class has to move. SearchItemsUseCaseFactory constructs SearchItemsUseCaseImpl, and neither the constructor nor the signature of execute is touched. Both new functions are private, and the types they mention, ItemGroupModel, ItemViewModel, ContentType and ItemType, are already used here, so no import is needed. The choice between ALL_TYPES_RETAIL and ALL_TYPES just before the split also remains as written.

A test for the general search should feed in a mixed list and check the content types of the five groups in order, the hybrid landing among the books, and the presence of empty groups for missing types. A second test should confirm that a pending item does not reach a by-type group and that the returned items list can be modified. For the inventory, it is enough to run both content types with the same query and compare the results, and then to check that an empty query gives an empty group.

@@ -59,8 +59,11 @@
                     searchItemsInNet(limit, offset, query).flattenAsObservable { it }
                 )
             }
-            // Inventory search ignores `sourceType` and `filterTypes`.
-            ContentType.SEARCHED_ITEMS_IN_DB -> searchItemsInInventory(limit, offset, query)
+            // Inventory search ignores `sourceType` and `filterTypes`. Both types take the same
+            // path; this method applies no archive-based filtering itself.
+            ContentType.SEARCHED_ITEMS_IN_DB,
+            ContentType.SEARCHED_ITEMS_IN_DB_WITHOUT_ARCHIVE ->
+                searchItemsInInventory(limit, offset, query)
             // The group built in `searchItemsByTypeInNet` is always tagged
             // `SEARCHED_BOOKS_IN_NET`, whatever filter types are passed here.
             ContentType.SEARCHED_BY_FILTER -> searchItemsByTypeInNet(
@@ -69,11 +72,6 @@
                 query,
                 filterTypes
             ).toObservable()
-            // Takes the same inventory path as `SEARCHED_ITEMS_IN_DB`; this method applies no
-            // archive-based filtering itself.
-            ContentType.SEARCHED_ITEMS_IN_DB_WITHOUT_ARCHIVE -> searchItemsInInventory(
-                limit, offset, query
-            )
             ContentType.SEARCHED_BOOKS_IN_NET -> {
                 searchItemsByTypeInNet(limit, offset, query, FilterType.BOOKS_AND_HYBRIDS).toObservable()
             }
@@ -118,12 +116,11 @@
         getInventoryItemsUseCase.execute(
             500, offset, ContentType.SEARCHED_ITEMS_IN_DB, SourceType.DB
         ).subscribeOn(Schedulers.io()).map { itemGroup ->
-            if (query.isEmpty())
+            itemGroup.items = if (query.isEmpty())
                 // An empty query yields an empty group, not the whole inventory.
-                itemGroup.items =
-                    emptyList<ItemViewModel>().toMutableList()
+                mutableListOf()
             else
-                itemGroup.items = itemGroup.items.filter {
+                itemGroup.items.filter {
                     // Matches case-insensitively on the item name or on any creator's full name. A
                     // creator with a null full name never matches.
                     it.name.contains(query.lowercase(), true) || it.creators.any { creator ->
@@ -137,6 +134,23 @@
         }
 
     /**
+     * Builds a group of network results. All such groups share the first two constructor arguments
+     * and differ only in content type and items. The items are copied into a new mutable list.
+     */
+    private fun netGroup(contentType: ContentType, items: List<ItemViewModel>): ItemGroupModel =
+        ItemGroupModel(null, -1, contentType, items.toMutableList())
+
+    /**
+     * Collects the items of the given types, in their existing order, into a separate group. The
+     * group is built even when no item matches.
+     */
+    private fun ItemGroupModel.subgroup(
+        contentType: ContentType,
+        vararg types: ItemType
+    ): ItemGroupModel =
+        netGroup(contentType, items.filter { it.type in types })
+
+    /**
      * Sends one network query covering all types (`ALL_TYPES_RETAIL` in RETAIL builds) and splits
      * the result locally into five groups. Items whose type falls outside these five are left out.
      */
@@ -151,51 +165,16 @@
             query,
             if (BuildConfig.TALSALOR_BUILD_TYPE == TalsalorBuildType.RETAIL) FilterType.ALL_TYPES_RETAIL else FilterType.ALL_TYPES
         ).map { itemsGroup: ItemGroupModel ->
-            val booksGroup = ItemGroupModel(
-                null,
-                -1,
-                ContentType.SEARCHED_BOOKS_IN_NET,
-                itemsGroup.items.filter {
-                    // Hybrids go with books, as in the `SEARCHED_BOOKS_IN_NET` branch, which
-                    // passes `BOOKS_AND_HYBRIDS`.
-                    it.type == ItemType.BOOK || it.type == ItemType.HYBRID
-                }.toMutableList()
+            // Empty groups are kept, and `execute` flattens this list in exactly this order.
+            listOf(
+                // Hybrids go with books, as in the `SEARCHED_BOOKS_IN_NET` branch, which passes
+                // `BOOKS_AND_HYBRIDS`.
+                itemsGroup.subgroup(ContentType.SEARCHED_BOOKS_IN_NET, ItemType.BOOK, ItemType.HYBRID),
+                itemsGroup.subgroup(ContentType.SEARCHED_AUDIOS_IN_NET, ItemType.AUDIO),
+                itemsGroup.subgroup(ContentType.SEARCHED_COURSES_IN_NET, ItemType.COURSE),
+                itemsGroup.subgroup(ContentType.SEARCHED_VIDEOS_IN_NET, ItemType.VIDEO),
+                itemsGroup.subgroup(ContentType.SEARCHED_DOCUMENTS_IN_NET, ItemType.DOCUMENT)
             )
-            val audiosGroup = ItemGroupModel(
-                null,
-                -1,
-                ContentType.SEARCHED_AUDIOS_IN_NET,
-                itemsGroup.items.filter {
-                    it.type == ItemType.AUDIO
-                }.toMutableList()
-            )
-            val coursesGroup = ItemGroupModel(
-                null,
-                -1,
-                ContentType.SEARCHED_COURSES_IN_NET,
-                itemsGroup.items.filter {
-                    it.type == ItemType.COURSE
-                }.toMutableList()
-            )
-            val videosGroup = ItemGroupModel(
-                null,
-                -1,
-                ContentType.SEARCHED_VIDEOS_IN_NET,
-                itemsGroup.items.filter {
-                    it.type == ItemType.VIDEO
-                }.toMutableList()
-            )
-            val documentsGroup = ItemGroupModel(
-                null,
-                -1,
-                ContentType.SEARCHED_DOCUMENTS_IN_NET,
-                itemsGroup.items.filter {
-                    it.type == ItemType.DOCUMENT
-                }.toMutableList()
-            )
-
-            // Empty groups are kept, and `execute` flattens this list in exactly this order.
-            listOf(booksGroup, audiosGroup, coursesGroup, videosGroup, documentsGroup)
         }
 
     /**
@@ -231,12 +210,7 @@
                     ItemViewMapper.map(it.first)
                 }
             }.map { items ->
-                ItemGroupModel(
-                    null,
-                    -1,
-                    ContentType.SEARCHED_BOOKS_IN_NET,
-                    items.filter { it.pending.not() }.toMutableList()
-                )
+                netGroup(ContentType.SEARCHED_BOOKS_IN_NET, items.filter { it.pending.not() })
             }
 
     /**
